The stored cart is marked as the customer's only when fetchCustomer runs, and that always asks for the profile. Signing in with a code, registering, or reading the customer through getAuthUser leaves the cart unmarked, so it stays that way if the later profile request fails or never happens. Let callers of verifyCode, registerNewUser and getAuthUser ask for the same marking with shouldAssignCustomerToCart, as fetchCustomer already does. The marking should happen only when a login or customer is actually there, and before the caller receives it. Callers who do not ask must notice no difference.

Today the only place here that marks the stored cart is the onEach step of fetchCustomer. It saves the user if there is one, and then, if shouldAssignCustomerToCart is set, it loads the cart and passes its cartId to cartDataStore.assignCart. verifyCode and registerNewUser map the answer to its data and do nothing more. getAuthUser emits Start, takes the stored or the served user, and emits the resulting state. None of these three touches the cart.

That ties the marking to a profile request. A customer can be fully signed in after verifyCode or registerNewUser while the cart on the device still belongs to nobody. The onEach step in fetchCustomer runs only when an answer is delivered, so a failed profile request leaves the cart unmarked even though the login itself succeeded. The login answer already tells the app that there is a customer, which is all that the marking needs.

getAuthUser has the same gap from another side. When forceRefresh is false and a user is stored, it succeeds without calling authService.fetchProfile at all. A caller that wants the cart marked at that moment has to run fetchCustomer as well, and so pays for a request whose answer it already holds. The customer is known in both cases, so the option belongs here too.

I reuse the name shouldAssignCustomerToCart because fetchCustomer already has it with the same meaning. The default has to differ, though. fetchCustomer defaults to true, but the other three never mark the cart today, so they must default to false. The view models call verifyCode and registerNewUser with their present arguments, and ProfileViewModel passes only the refresh flag to getAuthUser. A trailing parameter with a default keeps all those calls compiling and behaving as they do now.

The alternative that the code suggests is to chain fetchCustomer after a login inside verifyCode and registerNewUser. I reject it, because it adds a request to each sign-in and makes a successful login depend on that request. It would also probably run before the caller has kept the new token, since the login is only handed over at the end of the flow. Marking the cart directly avoids both problems.

The load-and-assign expression would otherwise stand in four places, so I move it into a private suspend function, assignStoredCart, and let fetchCustomer call it as well. The expression itself stays the same: a missing cart or a cart without a cartId still results in no call to assignCart. In fetchCustomer the surrounding condition is also untouched, so it still marks the cart even if the answer holds no user. I do not want to alter that behaviour here, and its comment only gains a remark about the other callers of the option.

For the two login calls I require a non-null login. Both return Flow<LoginModel?>, so an answer without data is possible, and such an answer gives no ground for claiming the cart. I use onEach after the map, which means that the cart is marked before the collector sees the login. Marking it after emission would be fragile: a caller that takes only the first value, as the test support code does with first(), would cancel the flow before the marking ran.

In getAuthUser I keep a local variable, customer, which starts as the stored user and takes the served user once that user has been saved. After the state is known, a single check marks the cart if the option is set and customer is not null. In the failure branches customer is still null, because the request is only tried when nothing stored was used. A served answer without data still yields Success(null), as now, but the cart is left alone.

I deliberately place that check after the try expression. Inside it, an IOException from the cart store would be caught and reported as FlowState.Failure, although the profile itself was loaded. Outside it, such an exception reaches the collector, and the stored and the served case behave alike. In verifyCode and registerNewUser an exception from the marking also goes to the collector instead of the login, just as it replaces the user in fetchCustomer. That matters only to callers that opt in, but they should know it.

Take a stored cart whose cartId is "c-17" and a call to verifyCode(authModel) that is answered with a login. Under the present lines the flow emits the login and assignCart is not called. Under the new lines the same call does exactly that, because the option is off. With shouldAssignCustomerToCart = true, assignCart("c-17") runs first and then the same login is emitted. If the answer's data is null, the flow emits null and assignCart is not called.

Now take getAuthUser(false) with a stored user and the same cart. Today it emits Start and then Success with that user, and the cart is not marked. With the option on, it emits Start, calls assignCart("c-17"), and then emits the same Success, still without a profile request. With getAuthUser(true) and an ApplicationError from the service, it emits Start and Failure under both versions, and the cart stays unmarked whatever the option says.

Tests should pin down both directions. With the option omitted, none of the three calls may reach assignCart. With it on, verifyCode and registerNewUser mark the cart before the login arrives, and skip it for null data. getAuthUser marks it for a stored and for a served user, but not after a failure or for an empty answer. A case without a stored cart should show that the login is still emitted, and a fetchCustomer case should hold its present behaviour. It remains to be checked that assignCart only writes to the local store and needs no token; the comment about marking the stored cart suggests that this is probably so.

@@ -42,20 +42,49 @@
     fun verifyAuth(authModel: AuthModel): Flow<JsonObject> =
         toFlow<JsonObject> { AuthLambda(this, authModel).invoke() as JsonObject }
 
-    /** Checks the code; the answer's login (tokens, case and customer). */
-    fun verifyCode(authModel: AuthModel): Flow<LoginModel?> =
-        toFlow<ResponseModel<LoginModel>> { AuthLambda(this, authModel).invoke() as JsonObject }.map { it.data }
+    /**
+     * Checks the code; the answer's login (tokens, case and customer). With
+     * shouldAssignCustomerToCart the stored cart is marked as the customer's before the login is
+     * handed on; an answer without a login leaves the cart as it is.
+     */
+    fun verifyCode(
+        authModel: AuthModel,
+        shouldAssignCustomerToCart: Boolean = false,
+    ): Flow<LoginModel?> =
+        toFlow<ResponseModel<LoginModel>> { AuthLambda(this, authModel).invoke() as JsonObject }
+            .map { it.data }
+            .onEach { login ->
+                if (shouldAssignCustomerToCart && login != null) {
+                    assignStoredCart()
+                }
+            }
 
-    /** Creates the customer after the code (auth/register); the answer's login. */
-    fun registerNewUser(authModel: AuthModel, firstName: String, lastName: String): Flow<LoginModel?> =
-        toFlow<ResponseModel<LoginModel>> { AuthDataLambda(0, this, authModel, firstName, lastName).invoke() as JsonObject }.map { it.data }
+    /**
+     * Creates the customer after the code (auth/register); the answer's login. With
+     * shouldAssignCustomerToCart the stored cart is marked as the new customer's before the login
+     * is handed on; an answer without a login leaves the cart as it is.
+     */
+    fun registerNewUser(
+        authModel: AuthModel,
+        firstName: String,
+        lastName: String,
+        shouldAssignCustomerToCart: Boolean = false,
+    ): Flow<LoginModel?> =
+        toFlow<ResponseModel<LoginModel>> { AuthDataLambda(0, this, authModel, firstName, lastName).invoke() as JsonObject }
+            .map { it.data }
+            .onEach { login ->
+                if (shouldAssignCustomerToCart && login != null) {
+                    assignStoredCart()
+                }
+            }
 
     fun resendCode(authModel: AuthModel, type: AuthModel.ResendCodeType): Flow<JsonObject> =
         toFlow<JsonObject> { ResendCodeLambda(this, authModel, type).invoke() as JsonObject }
 
     /**
      * The signed-in customer's profile, kept in the user store; with shouldAssignCustomerToCart
-     * the stored cart is marked as the customer's.
+     * the stored cart is marked as the customer's. verifyCode, registerNewUser and getAuthUser take
+     * the same option, but there it is off by default.
      */
     fun fetchCustomer(shouldAssignCustomerToCart: Boolean = true): Flow<User?> =
         toFlow<ResponseModel<User>> { RepositoryLambda(this, 0).invoke() as JsonObject }
@@ -63,9 +92,14 @@
             .onEach { user ->
                 user?.let { userDataStore.saveUser(it) }
                 if (shouldAssignCustomerToCart) {
-                    cartDataStore.loadCart()?.cartId?.let { cartDataStore.assignCart(it) }
+                    assignStoredCart()
                 }
             }
+
+    /** Marks the stored cart as the customer's; does nothing when no cart with an id is stored. */
+    private suspend fun assignStoredCart() {
+        cartDataStore.loadCart()?.cartId?.let { cartDataStore.assignCart(it) }
+    }
 
     /** Sends the profile form (and the avatar when one was picked); the answer's user. */
     fun updateProfileInfo(
@@ -79,18 +113,31 @@
         toFlow<ResponseModel<User>> {
             ProfileUpdateLambda(this, firstName, lastName, imageFile, imageName, birthday, genderType).invoke() as JsonObject
         }.map { it.data }
-    /** The signed-in customer: the stored one unless forceRefresh or none is stored, else the served one (then stored). */
-    fun getAuthUser(forceRefresh: Boolean): Flow<FlowState<User>> = flow {
+    /**
+     * The signed-in customer: the stored one unless forceRefresh or none is stored, else the served
+     * one (then stored). With shouldAssignCustomerToCart the stored cart is marked as the customer's
+     * before the success is emitted; a failure or an answer without a customer leaves the cart as it is.
+     */
+    fun getAuthUser(
+        forceRefresh: Boolean,
+        shouldAssignCustomerToCart: Boolean = false,
+    ): Flow<FlowState<User>> = flow {
         emit(FlowState.Start)
         val stored = if (forceRefresh) null else userDataStore.getUserFlow().first()
+        var customer: User? = stored
         val state = if (stored != null) FlowState.Success(stored) else try {
             val user = Gson().fromJson<ResponseModel<User>>(authService.fetchProfile(), object : TypeToken<ResponseModel<User>>() {}.type).data
             user?.let { userDataStore.saveUser(it) }
+            customer = user
             FlowState.Success(user)
         } catch (e: ApplicationError) {
             FlowState.Failure(e)
         } catch (e: java.io.IOException) {
             FlowState.Failure(ApplicationError(errorMessage = e.message))
+        }
+        // Outside the try, so that a cart store error is not reported as a failed profile request.
+        if (shouldAssignCustomerToCart && customer != null) {
+            assignStoredCart()
         }
         emit(state)
     }
